Navigation actions that set no enter animation get our default forward or back transitions, but they lose part of their own configuration on the way. An action that asks to save the state of the popped destinations, or to restore previously saved state, has both requests ignored. Such actions should behave as configured in either direction, with only the animations defaulted, so users don't lose screen state.

When an action has no enter animation of its own, both `navigateWithForwardAnim` and `navigateWithBackAnim` build a fresh `NavOptions` and copy settings from `existedAnimOptions` into it. They copy only `popUpToId`, the inclusive flag and the single-top flag. `NavOptions` carries two more behavioural settings, `shouldPopUpToSaveState()` and `shouldRestoreState()`, and neither reaches the builder, where both default to false. Options passed explicitly to `navigate` take the place of the action's own, so the controller has no way to recover the lost values. The other branch hands over `existedAnimOptions` as it is, which means that merely declaring an enter animation decides whether state saving works.

Take an action that pops up to some destination inclusively, with single-top, save state and restore state all true, and with `enterAnim` at -1. Under the present lines the resulting options keep the destination, inclusive true and single-top true, but report save state false and restore state false. The popped entries are then discarded, and a later visit starts from scratch. With the new code all five values come through, and the four animations are the forward or back defaults. An action whose `navOptions` is null gives a plain builder both before and after, so it ends up with the default transitions and nothing else.

The smallest fix would be to add the two missing settings to each copy block. Those blocks are identical in both functions, though, and the omission is already duplicated, so I prefer a single private helper that turns nullable `NavOptions` into a builder holding everything except animations. Each function then applies its own animation set on top, which is the only point where the two branches really differ. Dropping the custom builder and passing the action's options directly is not an alternative, because the default transitions would disappear.

The helper uses the three-argument `setPopUpTo`, so the save flag travels together with the destination it belongs to. When no pop target is set, `popUpToId` is -1 and the controller pops nothing, so copying the flag is harmless there. The comment in the forward branch lists only popUpTo and singleTop, so it has to mention the state flags too. I leave an action's exit or pop animations alone: without an enter animation they are still replaced by the defaults, as they are today. The visible difference is limited to actions that declare save or restore state without an enter animation; whether the navigation graphs contain such actions still has to be checked.

A test should run both functions on an action with save and restore state set and no enter animation. It should assert that the state flags, the pop target, the inclusive flag and single-top survive, and that the animations match the direction. A second case with null options should pin down that both state flags stay false. A third, with a custom enter animation, should confirm that the action's options are still used unchanged.

@@ -62,6 +62,20 @@
     }
 }
 
+/**
+ * Starts a builder with every setting of the action except its animations. Gives an empty builder
+ * when the action has no options.
+ */
+private fun NavOptions?.toBuilderWithoutAnim(): NavOptions.Builder {
+    val builder = NavOptions.Builder()
+    if (this != null) {
+        builder.setPopUpTo(popUpToId, isPopUpToInclusive(), shouldPopUpToSaveState())
+            .setLaunchSingleTop(shouldLaunchSingleTop())
+            .setRestoreState(shouldRestoreState())
+    }
+    return builder
+}
+
 fun NavController.navigateWithForwardAnim(
     directions: NavDirections
 ) {
@@ -77,18 +91,9 @@
         //优先用自定义的
         animNavOptions = existedAnimOptions!!
     } else {
-        // Keeps the action's popUpTo and singleTop settings and adds the forward pair. Pops use
-        // the back pair, so going back plays in reverse.
-        val builder = NavOptions.Builder()
-        if (existedAnimOptions != null) {
-            builder.setPopUpTo(
-                existedAnimOptions.popUpToId,
-                existedAnimOptions.isPopUpToInclusive(),
-            )
-                .setLaunchSingleTop(
-                    existedAnimOptions.shouldLaunchSingleTop()
-                )
-        }
+        // Keeps the action's popUpTo, singleTop and save/restore state settings and adds the
+        // forward pair. Pops use the back pair, so going back plays in reverse.
+        val builder = existedAnimOptions.toBuilderWithoutAnim()
         animNavOptions = builder.setEnterAnim(AttrResources.forwardEnterAnim)
             .setExitAnim(AttrResources.forwardExitAnim)
             .setPopEnterAnim(AttrResources.backEnterAnim)
@@ -112,16 +117,7 @@
         //优先用自定义的
         animNavOptions = existedAnimOptions!!
     } else {
-        val builder = NavOptions.Builder()
-        if (existedAnimOptions != null) {
-            builder.setPopUpTo(
-                existedAnimOptions.popUpToId,
-                existedAnimOptions.isPopUpToInclusive(),
-            )
-                .setLaunchSingleTop(
-                    existedAnimOptions.shouldLaunchSingleTop()
-                )
-        }
+        val builder = existedAnimOptions.toBuilderWithoutAnim()
         // Swaps the pairs: enter and exit use the back animations, pops use the forward ones.
         animNavOptions = builder.setEnterAnim(AttrResources.backEnterAnim)
             .setExitAnim(AttrResources.backExitAnim)
